The record screens for recharges and withdrawals are where the wallet does its repeated work: every scroll step asks the list for another row. Nothing in the wallet tests checks that a row view handed back for reuse is actually reused. Every test seeds one record and reads the first child. An adapter that inflates a fresh row on every call, which makes long lists stutter, would pass everything. I want both record lists covered with many records. The checks should confirm that all records reach the list and that a recycled row view comes back refilled with the right record.

The tests that touch the two record screens today are theRechargesAreToldToTheList, theWithdrawalsAreToldToTheList, withdrawingLowersTheBalanceAndIsListedAsAppliedFor and aPaidRechargeRaisesTheBalanceAndIsListed. Each seeds or causes exactly one row, waits with waitForRows(records, 1), and then reads det_mon, det_name or det_state from records.getChildAt(0). That proves one record is drawn correctly. It says nothing about how the list behaves once it holds more rows than fit on screen, and that is the case where the adapter's getView runs over and over.

The hot path on these screens is getView during scrolling. The ListView passes back a row that scrolled off as convertView. A well-behaved adapter fills that view with the new record. A careless one ignores it and inflates a layout every time. That costs an inflation and a fresh set of findViewById lookups per row per scroll step, and it leaves garbage behind. The present tests cannot tell the two apart, because with one record the convertView is never offered.

I want a check that exercises this path directly rather than trying to simulate scrolling. Driving a fling under Robolectric and counting inflations would rest on layout sizes and timing that the test cannot control. The adapter contract is narrower and deterministic. I ask the list's adapter for row 1 with no view to get a reference rendering. Then I build a spare view for row 0 and ask for row 1 again, passing that spare as convertView. The answer must be the very same object, checked with assertSame. Its det_mon and det_state must match the reference rendering. The second half matters as much as the first. An adapter that returns convertView untouched would pass an identity check and still show row 0's data.

To make the stale-content case detectable, the seeded rows need distinct amounts. I seed them with String.valueOf(10 + i), so no two rows share a det_mon. The helper also asserts that the spare (row 0) and the fresh row 1 show different amounts. If that ever stopped holding, the content comparison would prove nothing. I deliberately do not assume which record lands at position 0. The screen probably lists records in the order the server returns them, but it may sort by time. Comparing against the adapter's own fresh rendering of position 1 keeps the check independent of order. For example, if the list shows rows in insertion order, the spare shows 10 and the fresh row 1 shows 11. A correct adapter gives back the spare object now showing 11. An inflating adapter gives back a new object, and assertSame fails. A recycling adapter that forgets to refill gives back the spare still showing 10, and the det_mon assertion fails.

The same seeding also sharpens the "told to the list" side. Before checking recycling I wait until the adapter's getCount equals the number seeded. That confirms the whole record set reached the list, not just a first page or a first row. I use waitFor on the adapter count rather than waitForRows. waitForRows probably counts drawn children, and with many rows only a screenful is ever drawn, so waiting for all of them as children could never succeed. The condition guards against getAdapter still being null before the records arrive.

I seed 50 rows, kept in a static final ROWS field next to the other fields, so the seed loop and the wait agree. Fifty is far more than one screen of this list shows. It stays cheap for the test server, since each insert is just a row in an in-memory table that user/czdetial or user/txdetial probably reads in one request.

There are two lists, so there are two tests sharing one helper. The recharge test seeds chongzhi rows with the same columns as theRechargesAreToldToTheList: chongzhi_price, name, time and state "1". The withdrawal test seeds tixian rows with the columns theWithdrawalsAreToldToTheList uses: user_tixian_price, user_tixian_time and user_tixian_type "1". Reusing those column sets means the new tests do not depend on any field the existing tests have not already shown the server to accept. I place the recharge test right after the existing recharge-list test and the withdrawal test at the end after its counterpart, so each list's cases sit together.

The helper needs View and ListAdapter from the platform and assertSame from JUnit, so those imports join the existing ones in their alphabetical places. It calls getView with records as the parent, which is what the ListView itself would pass. If the list wraps its adapter, getAdapter returns the wrapper, and the wrapper delegates getView to the real adapter. The check still lands on the screen's own code. The existing text helper already takes any View and an id, so reading det_mon and det_state from the detached row views works as it does for getChildAt(0).

The class comment lists what these tests check, so it gains a clause saying that long record lists reuse their row views. Without it, the comment would understate what the class covers. No existing assertion changes, no helper used by other tests changes signature, and seedUser and unpay still bracket the new tests. Each one therefore runs against its own fresh user, and seeded rows do not leak into other tests' lists.

What the new tests pin down is that both record screens accept a recycled row and refill it. Only then do the wallet's longest lists stay on the cheap path as they grow. They also check that the full seeded count reaches each list.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet screens against the test server: the balance, adding, changing and masking a
  * bank card, withdrawals and recharges with their record lists, and input checks. It also checks
- * that card numbers and the holder's name stay out of standard output. Before each test seedUser
+ * that card numbers and the holder's name stay out of standard output, and that long record lists
+ * reuse their row views instead of building one per row. Before each test seedUser
  * inserts a fresh user with balance 100 and signs in as that user. After each test PaymentService
  * is set back to unpaid, so a paid setting never carries into the next test. Navigation is
  * followed by passing what next reports for the expected page to start.
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ds.AppTest;
@@ -45,6 +49,8 @@
 	 */
 	private Map<String, String> user;
 	private String uid;
+	/** Rows seeded for the long-list tests, far more than one screen of the list shows. */
+	private static final int ROWS = 50;
 
 	@Before
 	public void seedUser() {
@@ -76,6 +82,22 @@
 		activity.findViewById(id).performClick();
 		waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
 		return dialogMessage();
+	}
+
+	/**
+	 * Asks the adapter of records for a fresh view of row 1, then for row 1 again passing a view
+	 * built for row 0. The adapter must hand back that same view, filled as the fresh one is.
+	 */
+	private static void assertRowsRecycle(ListView records) {
+		ListAdapter adapter = records.getAdapter();
+		View fresh = adapter.getView(1, null, records);
+		View spare = adapter.getView(0, null, records);
+		// Rows are seeded with distinct amounts, so a reused view still showing row 0 is caught.
+		assertFalse(text(spare, R.id.det_mon).equals(text(fresh, R.id.det_mon)));
+		View reused = adapter.getView(1, spare, records);
+		assertSame(spare, reused);
+		assertEquals(text(fresh, R.id.det_mon), text(reused, R.id.det_mon));
+		assertEquals(text(fresh, R.id.det_state), text(reused, R.id.det_state));
 	}
 
 	@Test
@@ -219,6 +241,17 @@
 		ListView records = assertToldOfRows(() -> start(detailed_Page.class).findViewById(R.id.detailedlist));
 		waitForRows(records, 1);
 		assertEquals("30", text(records.getChildAt(0), R.id.det_mon));
+	}
+
+	@Test
+	public void aLongRechargeListIsToldInFullAndReusesItsRows() {
+		for (int i = 0; i < ROWS; i++) {
+			server.insert("chongzhi", "uid", uid, "chongzhi_price", String.valueOf(10 + i), "name", "", "time",
+					"2026-06-01", "state", "1");
+		}
+		ListView records = start(detailed_Page.class).findViewById(R.id.detailedlist);
+		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == ROWS);
+		assertRowsRecycle(records);
 	}
 
 	@Test
@@ -292,4 +325,15 @@
 		waitForRows(records, 1);
 		assertEquals("交易成功", text(records.getChildAt(0), R.id.det_state));
 	}
+
+	@Test
+	public void aLongWithdrawalListIsToldInFullAndReusesItsRows() {
+		for (int i = 0; i < ROWS; i++) {
+			server.insert("tixian", "uid", uid, "user_tixian_price", String.valueOf(10 + i), "user_tixian_time",
+					"2024-05-06", "user_tixian_type", "1");
+		}
+		ListView records = start(zhuandetailed_Page.class).findViewById(R.id.detailedlist);
+		waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() == ROWS);
+		assertRowsRecycle(records);
+	}
 }
